The countdown in TimedService is unreliable around pause, resume and interval changes. The time left after a pause depends on the wall clock, so a clock correction can postpone the next request for hours. A tick that is already due can be forgotten and cost another full interval. A new interval can be overridden by an old remainder. A request that pauses the timer keeps ticking, one that destroys it crashes, and one that resets it gets two ticks. Resuming should wait exactly the time left, never longer than the current interval, with at most one tick pending.

The timer keeps two numbers, startTime and remainingTime, and rebuilds from them how far the countdown has come. The handler knows exactly when the next tick is due, but the class never records that moment. Most of the trouble comes from this reconstruction, and the rest comes from the tick posting its successor without asking whether the timer still wants one.

The first weakness is the clock. startTime comes from System.currentTimeMillis, which moves whenever the user or the network corrects the time, while Handler delays run on SystemClock.uptimeMillis. Take an interval of 30000 and a pause 10000 ms after a tick. With a steady clock timeRunning is 10000 and the remainder is 20000, as intended. If the wall clock is set back by 3600000 ms in between, timeRunning is -3590000 and the remainder becomes 3620000, so the resumed timer waits over an hour.

The second weakness is that 0 carries two meanings. START reads a remainingTime of 0 as "no remainder, use the full interval", yet calculateRemainingTime also clamps an overdue countdown to 0. Suppose a resume with 20000 left is followed by a pause after 20050 ms, before the busy main thread gets to the tick. The subtraction gives -50, the clamp gives 0, and the next START waits 30000 although a request is already due.

The third weakness is that a remainder outlives its use. START passes remainingTime to postDelayed but does not clear it; only the tick or resetTimer does. If the timer resumes with 50000 left and setRequestInterval(5000) arrives before the tick, DESTROY and START run as designed, but START picks up 50000 again. The comment there even admits it. A caller who asks for a shorter interval reasonably expects it to apply at once.

The last weakness sits in the runnable. After serviceRequest returns it calls handler.postDelayed unconditionally. If the request pauses the timer, PAUSE clears the queue and the runnable then fills it again, so a paused service keeps ticking. If the request destroys the timer, handler is null and the call throws a NullPointerException on the main thread. If the request calls resetTimer, that posts one tick and the runnable posts a second, and each goes on to reschedule itself. REWContextService does call resetTimer; whether that happens inside its request still has to be checked, but the base class should be safe either way.

I want one fact to be the source of truth: the due time of the pending tick, on the clock the handler uses. So nextTickTime replaces startTime, and one private method, scheduleTick, is the only place that posts. It drops whatever is queued, computes the due time, clears any remainder, marks a tick as pending and uses postAtTime with that same value. With every posting going through it, two pending ticks cannot arise from the timer's own operations.

The remainder then becomes a plain distance: nextTickTime minus the current uptime, never below 0. In the clock example it is 20000 whatever the wall clock does. In the overdue example it is 0, and because a separate NO_REMAINDER value of -1 now means "nothing stored", START can tell the two apart and makes the tick due straight away. I keep calculateRemainingTime public and void, since other code may call it. Calling it twice in a row is now harmless, where today the second call subtracts the running time again.

I consider patching each symptom where it appears: swapping the clock call, testing for null in the runnable, clearing remainingTime in START. That leaves the timing spread over START, RUN, resetTimer and the runnable, each with its own mix of assignments, and the next change could miss one of them. I also consider ScheduledExecutorService, but it would move requests off the main looper, which the class comment gives as a property of the design, and subclasses probably rely on it.

For the tick itself, I schedule the next one before calling serviceRequest. That looks odd, but it means the request sees a timer in its normal running state: a pause from inside records close to a full interval, as it does today, and a destroy cancels something real. When the request returns, the tick looks at what is left. If nothing is pending, it stops there. If the pending tick still has the due time set beforehand, I schedule again from now, which keeps the existing period of interval plus request time. If the due time differs, the request chose its own schedule and I leave it alone.

I use a separate tickPending flag rather than serviceState to decide whether to continue. serviceState is a protected field, so it can be assigned without going through update, and a queued tick does not vanish because the label changes. The flag follows the queue itself, so it answers the question the tick actually asks.

Changing the interval has two cases. While running, the timer still goes through DESTROY and START, but any stored remainder is dropped first, so the example with 50000 left now waits 5000. While paused, I do not throw the remainder away, because resuming a countdown is the point of a pause; START limits it to the current interval instead. A remainder of 20000 under a new interval of 5000 gives 5000, and under a new interval of 60000 it stays 20000.

A few consequences are visible to callers. Pausing and then destroying still keeps the remainder for the next START. Resuming, destroying and starting again before the tick now waits a full interval, because the resume has used the remainder up. A pause that lands after RUN but before its tick leaves 0, so the owed request fires on resume. Uptime does not advance in deep sleep, which matches how the handler already counts its delays.

The runnable becomes a final field, since it captures nothing that varies between starts. DESTROY therefore only cancels the tick and drops the handler, and START no longer builds an anonymous class. The signatures of setRequestInterval, resetTimer, update and calculateRemainingTime stay as they are, so the subclasses that set their interval and implement serviceRequest need no change. The comments that describe 0 as a full interval, or the old way of measuring, change along with the code.

A test with a controllable looper clock should pin these points: with 30000 as the interval and a pause 10000 ms after a tick, the resumed request comes after 20000 ms; a remainder of 0 fires at once; shortening the interval applies both while running and while paused. It should also use a request that pauses, one that destroys and one that resets the timer, checking for no further tick in the first two cases and exactly one pending tick in the third. The ordinary case, with the interval counted from the end of the request, deserves a check too.

@@ -2,7 +2,8 @@
  * Base class for services that call serviceRequest again and again through a Handler on the main
  * looper. update acts as a small state machine. START creates the handler and schedules the first
  * tick after the interval, or after the time left over from a pause. Each tick runs the request
- * and then schedules itself again. PAUSE records the time left and stops the ticks, and DESTROY
+ * and then schedules the next one, unless the request itself stopped the timer. At most one tick
+ * is pending at any time. PAUSE records the time left and stops the ticks, and DESTROY
  * drops the handler. Subclasses set their interval and dependencies in init before start, so
  * timer-driven requests run on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galterix.rewandroid.rew.device.Device;
@@ -19,6 +21,11 @@
 
     public enum ServiceState {UNINITIALIZED, INITIALIZE, START, RUN, PAUSE, DESTROY}
 
+    /**
+     * Value of remainingTime when no pause has left a remainder behind.
+     */
+    private static final long NO_REMAINDER = -1;
+
     protected Gson gson;
     protected Device device;
     /**
@@ -27,15 +34,28 @@
     private int requestInterval = 3000;
     protected ServiceState serviceState = ServiceState.UNINITIALIZED;
     /**
-     * Time at which the current countdown began; START, RUN and each tick refresh it.
-     */
-    private long startTime;
-    /**
-     * Time left at the last pause, or 0 when no remainder is pending.
-     */
-    private long remainingTime;
+     * Due time of the pending tick, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Meaningful only while tickPending is true.
+     */
+    private long nextTickTime;
+    /**
+     * True from the moment a tick is scheduled until the ticks are cancelled.
+     */
+    private boolean tickPending;
+    /**
+     * Time left at the last pause, or NO_REMAINDER. A value of 0 means a tick was already due.
+     */
+    private long remainingTime = NO_REMAINDER;
     private Handler handler;
-    private Runnable runnable;
+    /**
+     * The only runnable that is posted to the handler, and only through scheduleTick.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            runTick();
+        }
+    };
 
     public TimedService() {}
 
@@ -49,9 +69,11 @@
 
     public void setRequestInterval(int requestInterval) {
         this.requestInterval = requestInterval;
-        // A running timer is destroyed and started again so that the new interval takes effect.
-        // The first delay is the new interval unless a remainder from a pause is still stored.
+        // A running timer is destroyed and started again, and its next tick comes one full new
+        // interval from now. A paused timer keeps its remainder, which START limits to the new
+        // interval.
         if (serviceState == ServiceState.RUN || serviceState == ServiceState.START) {
+            remainingTime = NO_REMAINDER;
             update(ServiceState.DESTROY);
             update(ServiceState.START);
         }
@@ -79,13 +101,50 @@
 
     protected void resetTimer() {
         if (isRunning()) {
-            // Only while running: pending ticks are dropped, and the next tick comes a full
+            // Only while running: the pending tick is replaced, and the next tick comes a full
             // interval from now.
-            handler.removeCallbacksAndMessages(null);
-            startTime = System.currentTimeMillis();
-            remainingTime = 0;
-            handler.postDelayed(runnable, requestInterval);
-        }
+            scheduleTick(requestInterval);
+        }
+    }
+
+    /**
+     * Makes a tick due after the given delay, in place of any tick that is already pending. This
+     * uses up a stored remainder.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        remainingTime = NO_REMAINDER;
+        tickPending = true;
+        handler.postAtTime(runnable, nextTickTime);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+    }
+
+    private void runTick() {
+        // Scheduled before the request, so that a request which pauses, destroys or resets the
+        // timer finds it in its normal running state.
+        scheduleTick(requestInterval);
+        long scheduledTime = nextTickTime;
+        serviceRequest();
+        // Nothing is pending if the request stopped the timer, and a different due time means that
+        // the request rescheduled it. Otherwise the countdown begins again here, so the real period
+        // is the interval plus the time the request itself takes.
+        if (tickPending && nextTickTime == scheduledTime) {
+            scheduleTick(requestInterval);
+        }
+    }
+
+    /**
+     * Delay before the first tick after START: the remainder of a pause, but never more than the
+     * current interval, or the full interval when there is no remainder.
+     */
+    private long firstDelay() {
+        if (remainingTime == NO_REMAINDER) return requestInterval;
+        return Math.min(remainingTime, requestInterval);
     }
 
     public void update(ServiceState state) {
@@ -104,47 +163,26 @@
             case START:
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
-                } else {
-                    handler.removeCallbacksAndMessages(null);
                 }
-                startTime = System.currentTimeMillis();
-                // A fresh runnable is made on each START; the previous one was already removed
-                // from the handler.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startTime = System.currentTimeMillis();
-                        remainingTime = 0;
-                        serviceRequest();
-                        // Scheduled after the request returns, so the real period is the interval
-                        // plus the time the request itself takes.
-                        handler.postDelayed(this, requestInterval);
-                    }
-                };
                 // Example: with an interval of 30000, a pause 10000 ms after the last tick stores
-                // 20000, so the next START fires after 20000 ms. A value of 0 means a full
-                // interval.
-                handler.postDelayed(runnable, remainingTime == 0 ? requestInterval : remainingTime);
+                // 20000, so the next START fires after 20000 ms. A value of 0 fires at once.
+                scheduleTick(firstDelay());
                 break;
             case RUN:
-                // Fires a tick now, and the runnable then resets the timing and schedules itself
-                // again.
-                startTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(runnable);
+                // Makes a tick due now, and that tick then schedules the next one.
+                scheduleTick(0);
                 break;
             case PAUSE:
                 // Records the time left so that the next START resumes the countdown instead of
                 // waiting a full interval.
                 calculateRemainingTime();
-                handler.removeCallbacksAndMessages(null);
+                cancelTick();
                 break;
             case DESTROY:
-                handler.removeCallbacksAndMessages(null);
+                cancelTick();
                 // After DESTROY only START is accepted, and it builds a new handler. remainingTime
-                // is kept, so a remainder from an earlier pause still applies.
+                // is kept, so a remainder that no START has used yet still applies.
                 handler = null;
-                runnable = null;
                 break;
             default:
                 break;
@@ -160,14 +198,10 @@
     }
 
     public void calculateRemainingTime() {
-        // Measured from startTime, the start of the last tick or START. A non-zero remaining time is
-        // reduced instead and never goes below 0.
-        long timeRunning = System.currentTimeMillis() - startTime;
-        if (remainingTime == 0) {
-            remainingTime = requestInterval - timeRunning;
-        } else {
-            remainingTime -= timeRunning;
-            if (remainingTime < 0) remainingTime = 0;
+        // The distance to the due time of the pending tick, never below 0. Without a pending tick
+        // the stored value stays as it is.
+        if (tickPending) {
+            remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
         }
     }
 
